The asset result only works in one direction for part of its data. The HTTP status and the origin of a download can be stored but never read back. The content type is kept as one raw string, so any charset parameter it names has no effect. Callers also turn the bytes into text on their own, using whatever charset the platform defaults to. I want the result to expose the status and origin, the bare MIME type, and the charset the server declared. It should also be able to give its content as text decoded with that charset, so that text assets are not garbled.

Right now the class is a plain bag of fields, each with a getter and a setter. Two fields are the exception: mHttpStatus and mStatus. The comment above them says so openly, that they have setters only and the values are written but nothing offers a getter. The producer fills every field on a new DTO, including the HTTP code and the AssetStatus. A listener that gets the DTO in onComplete still cannot tell a fresh download from a cached one, and it cannot see which HTTP status came back. That information is gathered and then lost at the last step, which is the first gap I want to close.

The second gap is the content type. mContentType holds whatever string the download produced, and getContentType hands it back unchanged. A server may send a value such as "text/html; charset=ISO-8859-1", so this field carries both the MIME type and the encoding of the bytes. The class offers no way to get either part on its own. The web view layer turns the bytes into text with new String(assetInfo.getData()), which uses the platform default charset. It also builds a data URL from getContentType() + ";base64". Both lines assume the content type is a bare MIME type and that the bytes match the platform charset. Neither assumption is promised anywhere.

Here is a concrete case. The data is the single byte 0xE9 and the content type is "text/html; charset=ISO-8859-1". On a platform whose default is UTF-8, which is probably the case here, new String(data) gives the replacement character U+FFFD, not "é". The charset the server declared is sitting in the same DTO but goes unused. Once the change is in, getCharset reads ISO-8859-1 from the parameter and getDataAsString decodes the byte as "é".

I will keep the raw getters exactly as they are. getContentType still returns the string it was given, and getData still returns the same array that was passed to setData, as the comment on mData describes. Changing either would quietly change what existing listeners receive, and the base64 data URL code depends on the raw content type. The new accessors sit beside the old ones, so callers can switch to them when it suits them.

For the MIME type, getMimeType cuts the raw value at the first semicolon, trims it, and lower-cases it with Locale.US, so the result does not depend on the device's locale. For example, "Text/HTML; charset=UTF-8" becomes "text/html", and "image/png" stays "image/png". A null content type gives null, not an empty string, so "no content type" stays distinct from any real value.

For the charset, getCharset splits the content type on semicolons and skips the first part, which is the MIME type. It then looks for a parameter whose key is "charset", matching the key without regard to case. Surrounding whitespace is trimmed. A value wrapped in double quotes is unwrapped, as long as it is longer than one character, so a single quote mark is not reduced to nothing. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so I catch that one type. In that case, and when there is no content type or no charset parameter, the method falls back to UTF-8. The fallback name lives in a single constant, so the rule is written down once.

I thought about falling back to Charset.defaultCharset() instead, since that is what the current callers get implicitly. But the whole point is to stop the result depending on the device, and UTF-8 is the usual encoding for web assets. I also use Charset.forName("UTF-8") and not a StandardCharsets field, because that class is not available on older platform levels that this code probably still targets.

getDataAsString returns null when mData is null, so it does not throw. Otherwise it decodes with getCharset. The producer always stores a non-null array and swaps null for new byte[0], so in practice an empty asset decodes to an empty string. I also add hasData, which is true only for a non-null, non-empty array. This gives listeners one clear check before they try to render anything, instead of each one writing its own null and length test.

getHttpStatus and getStatus are plain getters that return the stored values. If nothing was set, they return 0 and null, because those are the defaults for an int and an object field. The comment above those two fields is now wrong, because it says they have setters only. I am replacing it with one that states the unset values, in the same style as the "0 until set." note on mAssetVersion. I am also giving mContentType a short comment saying it may carry parameters, so readers know why both the raw and the parsed accessors exist.

Every existing caller keeps working unchanged. isError, getAsset, getAssetName, getAssetVersion, getData, getContentType and getAssetError keep their signatures and results. No setter is renamed or removed. The only new imports are java.nio.charset.Charset and java.util.Locale, both from the standard library.

A test should cover these cases. A content type of "text/html; charset=ISO-8859-1" with data {0xE9} should decode to "é". A quoted parameter such as "text/plain; Charset=\"UTF-8\"" should resolve to UTF-8. An unknown name such as "charset=nope" should fall back to UTF-8. A missing content type should give a null MIME type and a UTF-8 charset. "Text/HTML; charset=UTF-8" should give "text/html". hasData should be false for both null and new byte[0]. getHttpStatus and getStatus should return exactly what the setters received. The test should also check that getData still returns the same array instance that was set, so the sharing behavior described on mData stays fixed.

This work does not move callers over. The web view layer could later use getDataAsString and getMimeType to build a cleaner data URL, but that is a change to a different class.

@@ -3,10 +3,16 @@
 import com.garsatro.downloadlibrary.AssetError;
 import com.garsatro.downloadlibrary.AssetStatus;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * Result of a project asset request, handed to an {@link com.garsatro.apdk.listeners.IAssetListener}.
  */
 public class AssetDownloadDTO {
+    /** Charset used when the content type names none, or one that is not supported **/
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     /**
      * False by default, so a new DTO reads as a success until setError(true).
      */
@@ -22,9 +28,12 @@
      * share and can change it.
      */
     private byte[] mData;               //< Content of the asset
+    /**
+     * As received, possibly with parameters such as "text/html; charset=ISO-8859-1".
+     */
     private String mContentType;        //< MIME type of the content
     /**
-     * These two have setters only; the values are written but this class offers no getter.
+     * 0 and null until set.
      */
     private int mHttpStatus;            //< HTTP status of the download
     private AssetStatus mStatus;        //< Where the asset came from
@@ -80,6 +89,22 @@
         mData = data;
     }
 
+    /** Whether the asset carries any content **/
+    public boolean hasData() {
+        return mData != null && mData.length > 0;
+    }
+
+    /**
+     * Get the content of the asset decoded as text, using the charset named in the content type
+     * or UTF-8 when it names none or an unsupported one. Null when there is no content.
+     **/
+    public String getDataAsString() {
+        if (mData == null) {
+            return null;
+        }
+        return new String(mData, getCharset());
+    }
+
     /** Get the MIME type of the content **/
     public String getContentType() {
         return mContentType;
@@ -90,14 +115,67 @@
         mContentType = contentType;
     }
 
+    /**
+     * Get the MIME type of the content without its parameters, trimmed and lower-cased,
+     * e.g. "text/html" for "Text/HTML; charset=UTF-8". Null when no content type is set.
+     **/
+    public String getMimeType() {
+        if (mContentType == null) {
+            return null;
+        }
+        int separator = mContentType.indexOf(';');
+        String mimeType = separator < 0 ? mContentType : mContentType.substring(0, separator);
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /** Get the charset named by the content type, or UTF-8 when it names none or an unknown one **/
+    public Charset getCharset() {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET_NAME);
+        if (mContentType == null) {
+            return fallback;
+        }
+        String[] parts = mContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /** Set the HTTP status of the download **/
     public void setHttpStatus(int httpStatus) {
         mHttpStatus = httpStatus;
     }
 
+    /** Get the HTTP status of the download, 0 if never set **/
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     /** Set where the asset came from **/
     public void setStatus(AssetStatus status) {
         mStatus = status;
+    }
+
+    /** Get where the asset came from, null if never set **/
+    public AssetStatus getStatus() {
+        return mStatus;
     }
 
     /** Get why the request failed **/
